Sprites can be moved today but not resized. The only public way to change a sprite's area is to move it, and that always keeps the current width and height. Anything that needs a different size, such as a panel that grows or a highlight that stretches, has to write the area fields directly and remember to repaint both the old and the new area by hand. A slip leaves stale pixels behind. Sprites should offer a public way to change their size, and to move and resize in one step. Each should repaint the area the sprite left as well as the area it now covers, and negative sizes should be rejected.

The sprite's area is held in four protected fields: `x`, `maxX`, `y` and `maxY`. Width and height are not stored. `getWidth()` and `getHeight()` derive them as `maxX - x` and `maxY - y`. The only public mutator of the area is `setPosition`. It captures the width and height, repaints the old area, writes the new corner, rebuilds `maxX` and `maxY` from the captured extent, and repaints again. That method gets the repaint order right, but it cannot change the extent. A caller that wants a different size has nothing to use.

Subclasses can write `maxX` and `maxY` because they are protected. If they do, nothing repaints the old area unless they call `repaint()` before the assignment and again after it. Forgetting the first call leaves the old pixels on screen when the sprite shrinks. Forgetting the second leaves the newly covered part unpainted when it grows. That pairing is exactly what `setPosition` already encapsulates, so a resize should reuse it rather than have each subclass repeat it.

I want two new public operations. `setSize(width, height)` keeps the top-left corner. `setBounds(x, y, width, height)` moves and resizes at once. The combined form matters because calling `setPosition` and then `setSize` would queue three areas: the original, the moved one at the old size, and the final one. The middle area is wasted work and may never have been on screen in that shape. Both new methods, and `setPosition` itself, go through one private helper. The helper does the repaint, assigns the fields, rebuilds `maxX` and `maxY` from the given extent, and repaints again. `setPosition` then keeps its early return and passes `getWidth()` and `getHeight()` to the helper, so its behaviour stays as it is today.

I considered adding validation inside the shared helper. I decided against it. `setPosition` forwards whatever `getWidth()` yields, and a subclass that wrote `maxX` below `x` would get a negative width. Today that call succeeds: `repaint()` treats a non-positive extent as empty and queues nothing. Throwing from `setPosition` would change that. So a separate static check runs only in `setSize` and `setBounds`. It throws `IllegalArgumentException` when the width or height is below zero, and the message carries both values. Zero is allowed and simply gives an empty area.

Both new methods return early when nothing changes, matching `setPosition` and `setAlpha`. `setSize` compares against `getWidth()` and `getHeight()`. `setBounds` compares all four values. That avoids two redundant repaint requests when a caller sets the same bounds every frame, which animation code probably does.

The visibility rules carry over without extra work. `repaint()` does nothing while `visible` is false or the area is empty. Resizing a hidden sprite therefore only updates the fields, and showing it later repaints the new area through `setVisible`. Resizing to zero repaints the old area and then skips the new one, which is the right result.

Here is an example. Take a visible sprite with `x` 10, `y` 20, `maxX` 60 and `maxY` 50, so it is 50 by 30. Today there is no call that turns it into 80 by 40. With the change, `setSize(80, 40)` queues `repaintArea(10, 20, 60, 50)` for the old area, sets `maxX` to 90 and `maxY` to 60, and queues `repaintArea(10, 20, 90, 60)`. For a second example, `setBounds(0, 0, 0, 0)` on the same sprite queues only the old area and leaves `getWidth()` and `getHeight()` at 0. `setSize(-1, 5)` throws before any field changes.

One caveat concerns `ColorRect`. It overrides `getX`, `getY`, `getWidth`, `getHeight` and `setPosition`, so it probably keeps its own geometry. The new methods are built on the base fields, like the accessors described in the class comment. Whether `ColorRect` needs to override `setSize` and `setBounds` as well still has to be checked there. Nothing it does today changes, because no existing signature moves. `CarouselRenderer` reads `getWidth` of a sprite, and `WrappedText` calls `setAlpha`. Neither is affected.

The class comment only says how the accessors read the fields. I will extend it to name the three ways the area can change, and to say that each one repaints the old and the new area. The `setPosition` comment still describes what happens, because the size is still captured before the move.

Tests should pin down several things against a recording container on a visible sprite. `setSize` must queue the old area followed by the new one. `setBounds` must queue exactly two areas rather than three. Setting identical bounds must queue nothing. A zero size must queue only the old area. Negative sizes must throw and leave the bounds untouched. A hidden sprite must queue nothing while still getting its new bounds. It is also worth asserting that `setPosition` keeps the extent unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Sprite that paints with a percentage alpha. The span from x to maxX and from y to maxY is its
- * area, and the accessors read from these fields as shown.
+ * area, and the accessors read from these fields as shown. The area can be moved with setPosition,
+ * resized with setSize, or both at once with setBounds; each repaints the old and the new area.
  */
 public abstract class AlphaSprite implements Drawable {
   protected int x, maxX, y, maxY;
@@ -83,14 +84,31 @@
     // The size is captured before moving, so the same extent is kept. Both the old and the new
     // area are repainted.
     if (this.x == x && this.y == y) return;
-    int width = getWidth();
-    int height = getHeight();
-    repaint();
-    this.x = x;
-    this.y = y;
-    maxX = this.x + width;
-    maxY = this.y + height;
-    repaint();
+    applyBounds(x, y, getWidth(), getHeight());
+  }
+
+  /**
+   * Resizes the sprite while keeping its top-left corner. Both the old and the new area are
+   * repainted. A width or height of zero is allowed and leaves the sprite with an empty area.
+   *
+   * @throws IllegalArgumentException if width or height is negative
+   */
+  public void setSize(int width, int height) {
+    checkSize(width, height);
+    if (getWidth() == width && getHeight() == height) return;
+    applyBounds(x, y, width, height);
+  }
+
+  /**
+   * Moves and resizes the sprite in one step, so only the old and the new area are repainted
+   * rather than an intermediate one.
+   *
+   * @throws IllegalArgumentException if width or height is negative
+   */
+  public void setBounds(int x, int y, int width, int height) {
+    checkSize(width, height);
+    if (this.x == x && this.y == y && getWidth() == width && getHeight() == height) return;
+    applyBounds(x, y, width, height);
   }
 
   public void setAlpha(int alpha) {
@@ -120,6 +138,22 @@
       container.repaintArea(x, y, maxX, maxY);
   }
 
+  /** Repaints the old area, stores the new one, and repaints it. Does no validation. */
+  private void applyBounds(int x, int y, int width, int height) {
+    repaint();
+    this.x = x;
+    this.y = y;
+    maxX = x + width;
+    maxY = y + height;
+    repaint();
+  }
+
+  private static void checkSize(int width, int height) {
+    if (width < 0 || height < 0)
+      throw new IllegalArgumentException(
+            "Negative size: " + width + "x" + height);
+  }
+
   private void applyAlpha(Graphics2D g, Composite c) {
     // Assumes the current composite is an AlphaComposite, or the cast fails. The alpha is scaled,
     // for example 50 on an existing 0.8 gives 0.4.
